When another user holds the lock on a link group draft, the editor only says so, and only hides Save, if it read the draft itself. A draft handed to it already loaded opens as if it were free, so a user can start editing something a colleague is working on. Even with Save hidden, the fields still take typing that can never be kept. Any draft locked by someone else should open for viewing only: the user is told, Save is hidden, the draft and link group tabs accept no input, and the title line shows who holds the lock.

The lock check in start() sits at the end of the block that deals with reading the draft, straight after the catch that calls forceClose() and sets refresh to false. When that block runs and locked() is true, pb_SAVE is hidden and a box with STR_DRAFT_LOCKED appears. When the block does not run, neither happens. The rule is right, but it is tied to how the draft arrived instead of to the state the draft is in.

That matters because the panel is opened in both ways. The navigation panel and the edit class pass an index in some cases, while other calls hand over a draft object, one of them asking for immediate publishing and another, from the archiver, asking for the usage tab. For those the user gets an ordinary editor with a visible Save button, whoever holds the lock.

The condition that follows, guarding the maintenance lock, already asks locked() for every draft, whatever its source. So the panel knows about the foreign lock at that point and declines to take it over, but never tells the user. The cause is placement, and the cure for this half is to let the check stand on its own between the read and the taking of the lock.

Moving it there is safe when the read fails. In that case linkGroup is probably still null, and the guard just below already allows for a null draft before it asks about the lock. The helper has to give false for a null draft for the moved check to be harmless, and the present check already relies on exactly that, since it runs after the same catch and the same null case.

The second half is what viewing only means. Hiding Save stops the write but leaves every field open. A user can dismiss the box, type for ten minutes and find no way to keep the result. Closing probably asks nothing either for a draft locked by someone else, so the text would vanish silently. I want the fields to refuse input from the start, which makes the state obvious at the first keystroke.

The simplest route would be setEnabled(false) on the two tabs, but in Swing disabling a container does not disable its children, so by itself it would do little. Disabling every child would work, but greyed text is hard to read and disabled scroll bars would hide the end of a long comment. Neither suits a mode whose whole purpose is reading.

So I walk the component tree and treat each kind by what it does. Text components become non-editable, which keeps their text legible and still selectable for copying. Buttons, combo boxes and tables are disabled, since pressing, choosing or cell editing are all input. Scroll bars are skipped entirely, because their arrow buttons would otherwise be caught by the button rule. Anything else that is a container is searched further, so a text area inside a scroll pane and its viewport is found. Taking a Component as the argument lets the same method serve the tab itself and everything beneath it.

The right moment is the end of refresh(), after the draft has been pushed into the tabs. Doing it earlier, in start(), would risk the fill step building or re-enabling controls afterwards. It also means that a later refresh applies the restriction again, and applying it twice gives the same result. The calls run wherever refresh() runs, alongside the existing setText on the title, so they bring no new threading pattern.

The title is the natural place for the holder's name, since it stays in view after the box is gone. Both refresh() and editPanelChanged() set it today with the same expression, so adding the name in only one would let it disappear on the next change event. I route both through one method. For a locked draft it appends the value of getDbUser() in parentheses, trimmed in case the column is padded, and sets the existing STR_DRAFT_LOCKED text as the tooltip, so the bare user id is explained on hover without any new message text.

Take a draft titled "Setup links", with its lock flag set, DBUSER equal to USERB, and USERA signed in. Passed in as an object, it currently opens with no box, a visible Save button and the title "Setup links", and the tabs take typing. With the change the box appears, Save is hidden, the title reads "Setup links (USERB)", and the draft and link group fields refuse input. Opened by index, the same draft already gives the box and the hidden button, and gains the title and the closed fields.

Now let DBUSER be USERA with the same user signed in. The comparison in locked() is a negated equals against the current user id, so it yields false. No box is shown, Save is left alone, refresh() leaves the fields open, and the title stays "Setup links". A user returning to their own lock must not be shut out, and a draft with no foreign lock follows this same path.

The usage tab is left alone. The request concerns the tabs where the draft is edited, and the archiver opens the panel on that tab so that the user can act on what it shows. Disabling buttons does have a price: one in the two edit tabs that only displays something would be closed too. I accept that, because the panel cannot tell such a button from one that changes the draft.

Some things still have to be checked elsewhere. If either tab uses a home-grown list control, or opens an edit dialog on a double click, the walk will not close that path, because it only knows the standard Swing types. I also rely on the lock flag and user id in a passed-in draft being as recent as the object itself; a lock taken after it was loaded goes unnoticed, as before. An automatic publish on a locked draft should probably already be held back by the same lock test, in which case the user now learns why nothing happened.

A test should open the panel on a passed-in draft locked by another user and pin down four things: one notice, a hidden Save button, a title ending in the holder's id, and non-editable text fields on both edit tabs. It should fire a change event from the link group tab and confirm the id is still in the title. A scroll bar beside a long comment should still be enabled. The counterpart, a draft locked by the current user, should show no notice, a plain title and open fields, whether it comes by index or as an object.

@@ -6,7 +6,9 @@
  * The Save button runs save(), which acts on the choice made in SaveTypeDlg; publishing swaps the
  * tabs for a PublishPanel that reports back through publishComplete(). stop() reads the shared
  * flags saved, published, publishing and forceClose to decide whether the panel may close, and
- * what to release first.
+ * what to release first. A draft that another user has locked opens for viewing only: start()
+ * tells the user and hides Save, and refresh() closes the input fields of the two edit tabs and
+ * names the lock holder in the title.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
 
@@ -36,15 +38,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Statement;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 /**
@@ -257,13 +266,14 @@
             forceClose();
             refresh = false;
          }
-
-         // Another user holds the lock, so the Save button is hidden and the draft can only be
-         // viewed.
-         if (locked()) {
-            pb_SAVE.setVisible(false);
-            GUISystem.printBox(GUISystem.getParentDefWin(this), STR_INFO, STR_DRAFT_LOCKED);
-         }
+      }
+
+      // Another user holds the lock, so the draft can only be viewed, whether it was read here or
+      // passed in. The Save button is hidden now; refresh() closes the input fields after it has
+      // filled them.
+      if (locked()) {
+         pb_SAVE.setVisible(false);
+         GUISystem.printBox(GUISystem.getParentDefWin(this), STR_INFO, STR_DRAFT_LOCKED);
       }
 
       // set the maintenance lock, this prevents several people from editing the same draft at once
@@ -450,7 +460,14 @@
       draftPanel.setDraftIndicator(new StringBuffer("").append(linkGroup.getInd()).toString());
       draftPanel.setActiveIndicator(new StringBuffer("").append(linkGroup.getActiveLinkGroupInd()).toString());
       usagePanel.setLink(linkGroup);
-      st_TITLE.setText(AvalonUtil.getDefaultTitleObject(linkGroup).toString(4));
+      showTitle();
+
+      // This comes after the tabs are filled, so that filling them cannot open a field again. The
+      // usage tab is left as it is.
+      if (locked()) {
+         makeViewOnly(draftPanel);
+         makeViewOnly(linkGroupPanel);
+      }
    }
 
    /**
@@ -651,6 +668,45 @@
    }
 
    /**
+    * Shows the title of the link group above the tabs. When another user holds the lock, that
+    * user's id follows the title and the tooltip explains it.
+    */
+   private void showTitle() {
+      String title = AvalonUtil.getDefaultTitleObject(linkGroup).toString(4);
+
+      if (locked()) {
+         title = new StringBuffer("").append(title).
+                                      append(" (").append(linkGroup.getDbUser().trim()).append(")").
+                                      toString();
+         st_TITLE.setToolTipText(Str.getStr(STR_DRAFT_LOCKED));
+      }
+
+      st_TITLE.setText(title);
+   }
+
+   /**
+    * Stops the component, and everything inside it, from taking input, while its contents can
+    * still be read and scrolled.
+    */
+   private void makeViewOnly(Component component) {
+      if (component instanceof JTextComponent) {
+         // Not disabled, so the text stays readable and can still be selected.
+         ((JTextComponent) component).setEditable(false);
+      } else if (component instanceof AbstractButton ||
+                 component instanceof JComboBox ||
+                 component instanceof JTable) {
+         component.setEnabled(false);
+      } else if (component instanceof Container && !(component instanceof JScrollBar)) {
+         // Scroll bars are skipped because their arrow buttons would be disabled as well.
+         Component[] children = ((Container) component).getComponents();
+
+         for (int i = 0; i < children.length; i++) {
+            makeViewOnly(children[i]);
+         }
+      }
+   }
+
+   /**
     * Replaces the editor tabs with the publish panel and starts publishing
     */
    private void saveAsPublish() {
@@ -730,7 +786,7 @@
    public void editPanelChanged(EditPanel editPanel) {
       // Only changes in the link group tab can alter the title, so other panels are ignored.
       if (editPanel == linkGroupPanel) {
-         st_TITLE.setText(AvalonUtil.getDefaultTitleObject(linkGroup).toString(4));
+         showTitle();
       }
    }
 
